FButton only looks pressed when its own touch handling sees a finger. Pressing it from a keyboard or D-pad changes nothing, it draws no sign of having focus, and a finger resting just past the edge can show a released button that still clicks. Pressing also changes the padding, so a wrap-content button shrinks and its neighbours jump. The button should look pressed exactly while it is pressed, whatever the cause, with the text sinking as far as the face and no change in size. It should also show clearly when it has focus. Colours, resting look and public methods stay as they are.

The pressed look is driven by onTouch today. ACTION_DOWN puts pressedDrawable behind the text and drops shadowHeight from the bottom padding. Up, cancel, outside and a far enough move put normalDrawable and the full padding back. Nothing there asks whether the button is actually pressed, so the look is a second opinion about the press, formed from raw coordinates, next to the one the platform keeps.

The two opinions part in several ways. A confirm key on a keyboard or D-pad sets the platform's pressed state without any MotionEvent, so onTouch never runs and the face stays up. A caller that sets its own touch listener replaces the button's, since a view holds only one, and the press look goes with it. A button made non-clickable is worse off: onTouch returns false, nobody consumes the down event, no up event follows, and the pressed drawable stays on.

Dragging shows the mismatch in numbers. Take a fully visible button 100 px high with shadowHeight 4. At y = 113 the two test points are 125 and 101, both miss the rectangle, and the released look appears. The platform only drops its pressed state past its own touch slop, which on a dense screen is larger than 13 px, so lifting the finger there still clicks. Sideways there is no tolerance at all, because x is tested unshifted. Once the released look is applied, moving back inside does not bring the pressed one back either.

The padding change is a separate fault in the same lines. Say a wrap-content button has 40 px of text, requested padding of 10 above and below, and shadowHeight 4. At rest it asks for 40 + 20 + 8 = 68 px. On press the bottom loses 4, setPadding requests a layout, and it asks for 64. Unless a minimum height hides this, everything below the button moves up and then down again on each tap.

The text does not sink by the right amount either, although the comment says it does. In a button of fixed height 100 with no requested padding, the content area goes from 4..96 to 4..100, so centred text moves from 50 to 52. That is 2 px, while the face drops 4. In the wrap-content case the top padding is unchanged and the text does not move at all.

So the look should hang on the drawable state, which every source of a press already feeds. A StateListDrawable does that for the background without code of my own: the view hands its state to the background, and the first matching entry is drawn. The existing layered drawables remain right for the entries, so I keep createLayerDrawable and its inset rule. A hand-written Drawable would have to reproduce their rounded outline as well, which matters wherever the platform casts an elevation shadow.

The smaller option is to keep the two fields and swap them when the state changes. I prefer the state list because setting a new background from inside a state change is roundabout, and because a fresh background receives the current state when it is set. That settles rebuilds too: today updateAppearance always applies normalDrawable, so changing a colour in the middle of a press pops the face up. With the state list the rebuilt face stays down until the press ends. The list adapter recolours its convert button through setButtonColor, so rebuilds on a live button are an ordinary case.

The text needs its own step, since a background cannot move it. Padding is the wrong tool, as the figures above show, so onDraw shifts the canvas by the strip height while the button is sunk and lets the superclass draw. The resting padding already holds shadowHeight at the bottom, so the lowered text has room. In the examples, the wrap-content button asks for 68 px in both states, and the text in the 100 px button moves the full 4 px along with the face.

The amount is kept in a field and refreshed from drawableStateChanged and at the end of updateAppearance, with an invalidate only when it changes. It tests getDrawableState with the same pressed set the background uses, not isPressed, because a view that duplicates its parent's state can be drawn pressed without being pressed itself. It is zero when the shadow is off, when the button is disabled, and while no face has been built. The last case covers a button made in code that still has the platform's background.

Keyboard use also needs a visible focus. None of the drawables built here has a focused variant; recent platform versions may lay their own generic highlight over such a background, older ones show nothing. I add a ring two density-independent pixels wide along the edge of the face. It follows the face down when pressed. Since the state list now names the focused state, the platform should leave its own highlight out, so the two do not stack. Buttons normally take no focus in touch mode, so people using a finger will rarely see it.

The ring colour cannot be fixed, because callers choose the face colour. I take a weighted brightness of the face and use black from 128 upwards, white below. A face of 0xFF3498DB comes to 129 and gets a black ring; a dark navy gets a white one. The shadow colour would be a poor choice, as by default it is only the face at 80% value. When sizes could not be read from resources the ring width stays 0, and then no focused entry is added: a round rectangle with a zero inset would be filled whole.

Order in the state list matters, since the first match wins. Each look adds its focused entry before its plain one, and pressed comes before resting, giving pressed with focus, pressed, focused, and the catch-all. A disabled button gets only the catch-all with the washed-out colour, which matches the present code giving both of its drawables the same colours. With the shadow off, shadowHeight is still forced to 0 and the pressed face still takes the shadow colour.

onTouch remains as a public method that returns false. The class is itself an OnTouchListener, and a subclass elsewhere may probably override that method and count on being called, so taking it away could break code for no gain. One visible difference remains with touch. Inside a scrolling container the platform waits briefly before it marks a child pressed, so the face sinks a moment later there than it does now, and it no longer dips when a scroll starts on the button. A quick tap still shows, because the platform holds the pressed state for a short time afterwards. A non-clickable button inside a pressed row will also sink with the row.

Tests should pin the new contract without touch events. Calling setPressed(true) on a button with a built face should leave all four paddings and the measured height as they were, and the background's current drawable should differ from the resting one; setPressed(false) should bring the resting one back. A colour change while pressed should keep the pressed entry. Replacing the touch listener should make no difference. The existing check that getShadowHeight gives the default height after setShadowEnabled(true) should keep passing, as the height itself is not altered by a press.

@@ -1,11 +1,12 @@
 /*
- * A button that draws its own background: a coloured face over a darker strip below it. It fakes a
- * press by swapping in a second drawable and moving its text down. Colours, corner radius and
- * strip height come first from resource defaults, then from XML attributes, and every setter
- * rebuilds both drawables through updateAppearance, which also reapplies padding. The view listens
- * to its own touches and swaps drawable and padding on down, up and drag-out. It returns false
- * from onTouch, so click handling still runs. The requested padding is kept in private fields, and
- * the strip height is added on top of it.
+ * A button that draws its own background: a coloured face over a darker strip below it. On a press
+ * the face sinks over the strip and the text sinks with it; with focus the face gets a ring.
+ * Colours, corner radius and strip height come first from resource defaults, then from XML
+ * attributes, and every setter rebuilds the background through updateAppearance, which also
+ * reapplies padding. The look follows the drawable state of the view, so a finger, a key and
+ * setPressed all show alike. The text is moved while drawing, never through padding, so a press
+ * causes no layout. The requested padding is kept in private fields, and the strip height is added
+ * on top of it.
  */
 package cn.raldanix.widget;
 
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 import cn.zhiyin.R;
 
 public class FButton extends Button implements View.OnTouchListener {
+	/**
+	 * State sets of the looks that differ from the resting one, which uses StateSet.WILD_CARD.
+	 */
+	private static final int[] LOOK_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] LOOK_FOCUSED = { android.R.attr.state_focused };
+	private static final int[] LOOK_PRESSED_FOCUSED = { android.R.attr.state_pressed, android.R.attr.state_focused };
+	private static final int FOCUS_RING_DP = 2;
+
 	private boolean shadowEnabled = true;
 	private int buttonColor;
 	private int shadowColor;
@@ -46,10 +58,20 @@
 	private int paddingTop;
 	private int paddingBottom;
 	/**
-	 * Built only by updateAppearance and null until it first runs; applyBackground ignores a null
-	 * drawable.
-	 */
-	private Drawable pressedDrawable, normalDrawable;
+	 * Width in pixels of the ring drawn on the face while the button has focus. It stays 0 when
+	 * there are no resources to read the density from, and then no ring is drawn.
+	 */
+	private int focusRingWidth;
+	/**
+	 * Background holding one drawable per look. Built only by updateAppearance and null until it
+	 * first runs.
+	 */
+	private StateListDrawable faceDrawable;
+	/**
+	 * Distance in pixels by which onDraw currently lowers the text: shadowHeight while the face is
+	 * sunk, otherwise 0.
+	 */
+	private int textDrop;
 	/**
 	 * True once a shadow colour came from XML or setShadowColor. Until then updateAppearance
 	 * derives the colour from buttonColor on every rebuild.
@@ -57,7 +79,7 @@
 	boolean shadowColorSet = false;
 
 	/**
-	 * An instance created in code never runs onFinishInflate, so its drawables stay null until a
+	 * An instance created in code never runs onFinishInflate, so faceDrawable stays null until a
 	 * setter calls updateAppearance.
 	 */
 	public FButton(Context context) {
@@ -91,39 +113,45 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-
-			// On press, the pressed drawable lowers the face by shadowHeight, and dropping the
-			// extra bottom padding moves the text down by the same amount.
-			applyBackground(pressedDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
-			break;
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-			applyBackground(normalDrawable);
-			// Release restores shadowHeight on both sides, matching what updateAppearance applies.
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			Rect rect = new Rect();
-			v.getLocalVisibleRect(rect);
-			// The finger counts as outside only when both points, moved shadowHeight*3 down and
-			// up, miss the visible rect. For example, with shadowHeight 4 a finger up to 12 px
-			// past an edge keeps the pressed look.
-			if ((!rect.contains((int) event.getX(), (int) event.getY() + (shadowHeight * 3))
-					&& (!rect.contains((int) event.getX(), (int) event.getY() - (shadowHeight * 3))))) {
-				applyBackground(normalDrawable);
-				setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-			}
-			break;
-		}
-
-		// Returning false leaves the event to Button, so clicks and the pressed state still fire.
+		// The look does not depend on touches; this stays as a hook for subclasses. Returning
+		// false leaves the event to Button, so clicks and the pressed state still fire.
 		return false;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		// super hands the new state to the background, which picks the matching look itself.
+		super.drawableStateChanged();
+		refreshTextDrop();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (textDrop == 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The background is already drawn at this point, so only the text and its compound
+		// drawables move. The bottom padding includes shadowHeight, which leaves room for them.
+		canvas.save();
+		canvas.translate(0, textDrop);
+		super.onDraw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Brings textDrop in line with the look the background shows. The drawable state is tested
+	 * instead of isPressed, because a view that duplicates its parent's state can be drawn pressed
+	 * without being pressed itself.
+	 */
+	private void refreshTextDrop() {
+		boolean sunk = null != faceDrawable && shadowEnabled && isEnabled()
+				&& StateSet.stateSetMatches(LOOK_PRESSED, getDrawableState());
+		int drop = sunk ? shadowHeight : 0;
+		if (drop != textDrop) {
+			textDrop = drop;
+			invalidate();
+		}
 	}
 
 	private void initDefaults() {
@@ -137,6 +165,7 @@
 		shadowColor = res.getColor(R.color.fbutton_default_shadow_color);
 		shadowHeight = res.getDimensionPixelSize(R.dimen.fbutton_default_shadow_height);
 		cornerRadius = res.getDimensionPixelSize(R.dimen.fbutton_default_conner_radius);
+		focusRingWidth = Math.max(1, Math.round(FOCUS_RING_DP * res.getDisplayMetrics().density));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -201,35 +230,63 @@
 		if (!shadowColorSet) {
 			shadowColor = Color.HSVToColor(alpha, hsv);
 		}
+		// The first matching entry wins, so the pressed look goes in before the resting one.
+		StateListDrawable looks = new StateListDrawable();
 		if (isEnabled()) {
 			if (shadowEnabled) {
 				// With the shadow on, pressed is the face colour with no strip, and normal is the
 				// face over a shadowColor strip; createLayerDrawable sets the insets.
-				pressedDrawable = createLayerDrawable(cornerRadius, 0, buttonColor);
-				normalDrawable = createLayerDrawable(cornerRadius, buttonColor, shadowColor);
+				addLook(looks, LOOK_PRESSED, LOOK_PRESSED_FOCUSED, 0, buttonColor);
+				addLook(looks, StateSet.WILD_CARD, LOOK_FOCUSED, buttonColor, shadowColor);
 			} else {
 				// No shadow means no strip and no padding offset. The pressed state shows the
 				// shadow colour over the whole face instead.
 				shadowHeight = 0;
-				pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, 0);
-				normalDrawable = createLayerDrawable(cornerRadius, buttonColor, 0);
+				addLook(looks, LOOK_PRESSED, LOOK_PRESSED_FOCUSED, shadowColor, 0);
+				addLook(looks, StateSet.WILD_CARD, LOOK_FOCUSED, buttonColor, 0);
 			}
 
 		} else {
-			// Disabled: saturation is cut to a quarter, both states get the same colour, and a
+			// Disabled: saturation is cut to a quarter, one look serves every state, and a
 			// derived shadowColor is overwritten with it; a shadow colour set explicitly is kept.
 			Color.colorToHSV(buttonColor, hsv);
 
 			hsv[1] *= 0.25f;
 			int disabledColor = Color.HSVToColor(alpha, hsv);
 			if (!shadowColorSet) shadowColor = disabledColor;
-			pressedDrawable = createLayerDrawable(cornerRadius, disabledColor, 0);
-			normalDrawable = createLayerDrawable(cornerRadius, disabledColor, 0);
-		}
-		applyBackground(normalDrawable);
-		// After a rebuild the padding always matches the normal state, even in the middle of a
-		// press.
+			looks.addState(StateSet.WILD_CARD, createLayerDrawable(cornerRadius, disabledColor, 0, 0));
+		}
+		faceDrawable = looks;
+		// The view passes its current state to a new background, so a rebuild in the middle of a
+		// press keeps the pressed look.
+		applyBackground(faceDrawable);
+		// The padding is the same in every state; a press moves the text in onDraw instead.
 		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+		refreshTextDrop();
+	}
+
+	/**
+	 * Adds one look twice: with the focus ring for focusedSet, then without it for plainSet. The
+	 * focused entry comes first because plainSet matches a focused button as well.
+	 */
+	private void addLook(StateListDrawable looks, int[] plainSet, int[] focusedSet, int headerColor,
+			int footerColor) {
+		if (focusRingWidth > 0) {
+			// A transparent header means that the footer is the visible face.
+			int faceColor = headerColor != 0 ? headerColor : footerColor;
+			looks.addState(focusedSet,
+					createLayerDrawable(cornerRadius, headerColor, footerColor, contrastColor(faceColor)));
+		}
+		looks.addState(plainSet, createLayerDrawable(cornerRadius, headerColor, footerColor, 0));
+	}
+
+	/**
+	 * Black on light faces and white on dark ones, judged by the brightness the eye sees.
+	 */
+	private int contrastColor(int faceColor) {
+		int brightness = (Color.red(faceColor) * 299 + Color.green(faceColor) * 587
+				+ Color.blue(faceColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -246,20 +303,52 @@
 		}
 	}
 
-	private LayerDrawable createLayerDrawable(int radius, int headerColor, int footerColor) {
-		// Eight radii, one x/y pair per corner, so all four corners are rounded alike.
-		float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-		RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-		ShapeDrawable upDrawable = new ShapeDrawable(roundRectShape);
-		upDrawable.getPaint().setColor(headerColor);
-
-		roundRectShape = new RoundRectShape(outerR, null, null);
-		ShapeDrawable bottomDrawable = new ShapeDrawable(roundRectShape);
-		bottomDrawable.getPaint().setColor(footerColor);
-
-		// Index 0 is drawn first, so the header layer covers the footer layer.
-		Drawable[] layers = new Drawable[] { bottomDrawable, upDrawable };
+	/**
+	 * Eight equal radii, one x/y pair per corner, so all four corners are rounded alike.
+	 */
+	private float[] cornerRadii(float radius) {
+		return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+	}
+
+	private ShapeDrawable createFilledShape(int radius, int color) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(radius), null, null));
+		shapeDrawable.getPaint().setColor(color);
+		return shapeDrawable;
+	}
+
+	private ShapeDrawable createRingShape(int radius, int color) {
+		// The inner corners are tighter by the ring width, which keeps the ring evenly thick.
+		RectF inset = new RectF(focusRingWidth, focusRingWidth, focusRingWidth, focusRingWidth);
+		float[] innerR = cornerRadii(Math.max(0, radius - focusRingWidth));
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(radius), inset, innerR));
+		shapeDrawable.getPaint().setColor(color);
+		return shapeDrawable;
+	}
+
+	/**
+	 * A ringColor of 0 leaves the focus ring out.
+	 */
+	private LayerDrawable createLayerDrawable(int radius, int headerColor, int footerColor, int ringColor) {
+		ShapeDrawable upDrawable = createFilledShape(radius, headerColor);
+		ShapeDrawable bottomDrawable = createFilledShape(radius, footerColor);
+
+		// Index 0 is drawn first, so the header layer covers the footer layer and the ring covers
+		// both.
+		Drawable[] layers;
+		if (ringColor != 0) {
+			layers = new Drawable[] { bottomDrawable, upDrawable, createRingShape(radius, ringColor) };
+		} else {
+			layers = new Drawable[] { bottomDrawable, upDrawable };
+		}
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		if (ringColor != 0) {
+			// The ring lies on the visible face: the header, or the lowered footer when the header
+			// is transparent.
+			if (headerColor != 0)
+				layerDrawable.setLayerInset(2, 0, 0, 0, shadowHeight);
+			else
+				layerDrawable.setLayerInset(2, 0, shadowHeight, 0, 0);
+		}
 		// In the normal state with shadow (header has a colour), the footer fills the bounds and
 		// shows only in the strip left below the header. Otherwise the footer starts shadowHeight
 		// from the top. For pressed with shadow, the header colour 0 is transparent and the
